Reading a whole stream into a byte array gives no insight into what happened. When something goes wrong there is nothing to go on. A caller that passes a deque holding fewer bytes than the requested length to the join step gets a bare NoSuchElementException with no message. A stream whose read reports an impossible count corrupts the totals silently. Hitting the size cap ends in an error that says nothing about how far reading got. Add optional diagnostics with the standard JDK logging. Give that failure a message that explains the shortfall, and keep every result and exception type as it is today.

Today readStream allocates a first chunk and keeps reading into growing chunks. It hands the deque to concatBuffers once read returns -1, or once the total reaches 2147483639. The first chunk is 128 bytes, because highestOneBit(0) is 0 and the max with 128 wins. Each full chunk quadruples the size while it is below 4096 and doubles it after that. None of this reports anything. If a large read behaves oddly, a maintainer has no way to see how many chunks were used, how large they got, or where the stream ended.

concatBuffers trusts its caller completely. It copies the first buffer with copyOf, then pulls more buffers with remove() while bytes remain. If the deque runs dry first, ArrayDeque.remove throws NoSuchElementException with a null message. That points at the deque, not at the mismatch between totalLength and the bytes the buffers actually hold. The method is public and takes a raw ArrayDeque, so a caller other than readStream can easily get this wrong.

The inner read loop is weak in a similar way. It adds whatever read returns to offset and totalRead. The only check is for -1. A broken stream that returns -2, or more than it was asked for, pushes offset and totalRead out of step with the data. The failure then shows up later and far away, or never.

I use java.util.logging, because it is in the standard library and adds no dependency. I add one Logger for the class and declare it above the existing static block, so it is initialised before that block runs. Normal progress goes at FINE and FINER, so nothing shows up unless someone turns it on. The string building for those messages sits behind isLoggable, because readStream can be on a hot path and the concatenations would be wasted. An impossible read count and the oversized-stream case are real problems, so they go out at WARNING.

For the exhausted deque I keep the exception type and only add a message. The alternative would be an IllegalArgumentException up front, comparing totalLength against the sum of the buffer lengths. That would change the exception callers see and add a pass over the deque. So just before remove(), I check whether the deque is empty and throw NoSuchElementException myself. The message says how many bytes were covered, which is totalLength - remaining, and how many were requested. For the bad read count I only log a warning and let the loop carry on exactly as before. Turning it into an IOException would change behaviour, and that is not what this work is for.

Take a 300-byte stream. The 128-byte chunk fills, nextSize is 512, and a 512-byte chunk takes the remaining 172 bytes before read returns -1. Today the result is a 300-byte array and nothing else. With the new lines, the result is the same array. With FINER on, it also logs "Buffer of 128 bytes filled, next buffer is 512 bytes". At FINE it logs "End of stream after 300 bytes in 2 buffer(s)", followed by "Joining 2 buffer(s) into 300 bytes" from concatBuffers. Now call concatBuffers directly with a deque holding a single 128-byte buffer and totalLength 300. remaining is 172, and the loop finds the deque empty. Today that ends in NoSuchElementException with a null message. With the new lines it is the same type, carrying "buffers hold only 128 of the 300 requested bytes".

Some edge cases. An empty stream still allocates the 128-byte chunk, sees -1 at once, and logs "End of stream after 0 bytes in 1 buffer(s)". concatBuffers then logs joining one buffer into 0 bytes, and copyOf truncates to an empty array as before. An empty deque still returns new byte[0] before any logging, because the FINE message sits after that check. When totalLength is smaller than the first buffer, remaining is negative and the loop never runs, so the new check never triggers. At the cap, an exact fit logs at FINE and returns as before. An overflow logs a WARNING with the number of buffers and then throws the same OutOfMemoryError with the same text. The buffer count in the end-of-stream message includes the last, partly filled chunk, which I think is the useful number.

Nothing outside this class has to change. No signature, return value, exception type or existing message changes. The only differences a caller can observe are the new message on the exhausted-deque NoSuchElementException and log records when a handler is configured. The growth and end-of-stream logs only read local variables, so they cannot disturb the read state. I need three new imports: NoSuchElementException, Level and Logger.

A test should check these things. concatBuffers with too few buffers throws NoSuchElementException whose message names the covered and requested byte counts. readStream on a 300-byte stream still returns identical bytes with FINE logging turned on. A stream stub whose read returns an out-of-range count produces a WARNING record, which a test handler attached to the class logger can capture.

@@ -8,8 +8,13 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteStreams {
+    private static final Logger LOGGER = Logger.getLogger(ByteStreams.class.getName());
+
     static {
         new NullStream();
     }
@@ -18,6 +23,9 @@
         int copied;
         if (buffers.isEmpty()) {
             return new byte[0];
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joining " + buffers.size() + " buffer(s) into " + totalLength + " bytes");
         }
         byte[] first = ((ArrayDeque<byte[]>) buffers).removeFirst();
         // When one buffer holds exactly the data, it is returned without copying.
@@ -29,6 +37,11 @@
         // of 128 and 512 with total 300 take 128 bytes here, then 172 from the second.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
+            // Name the shortfall instead of letting remove() fail without a message.
+            if (buffers.isEmpty()) {
+                throw new NoSuchElementException("buffers hold only " + (totalLength - remaining)
+                        + " of the " + totalLength + " requested bytes");
+            }
             byte[] next = (byte[]) buffers.remove();
             copied = Math.min(remaining, next.length);
             System.arraycopy(next, 0, result, (totalLength - remaining) + 0, copied);
@@ -53,7 +66,15 @@
             while (offset < chunkSize) {
                 int read = inputStream.read(buffer, offset, chunkSize - offset);
                 if (read == -1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("End of stream after " + totalRead + " bytes in " + buffers.size() + " buffer(s)");
+                    }
                     return concatBuffers(buffers, totalRead);
+                }
+                // A count outside 0..requested means the stream is broken; report it, keep going as before.
+                if (read < 0 || read > chunkSize - offset) {
+                    LOGGER.warning("read returned " + read + " for a request of " + (chunkSize - offset)
+                            + " bytes at offset " + offset);
                 }
                 offset += read;
                 totalRead += read;
@@ -67,11 +88,16 @@
             } else {
                 bufferSize = (int) nextSize;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Buffer of " + chunkSize + " bytes filled, next buffer is " + bufferSize + " bytes");
+            }
         }
         // At the cap, one more byte is read to tell an exact fit from overflow.
         if (inputStream.read() == -1) {
+            LOGGER.fine("Stream ends exactly at the cap of 2147483639 bytes");
             return concatBuffers(buffers, 2147483639);
         }
+        LOGGER.warning("Stream holds more than 2147483639 bytes; giving up after " + buffers.size() + " buffer(s)");
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
